The photo picker grid always opens with a camera button, and a screen that hosts it has no way to leave that button out. Where taking a picture makes no sense, the host should be able to show photos only. It should be able to decide this when it creates the grid and change its mind later, with the grid following at once. The camera stays on by default. A grid that has not received its images yet must stay empty, and each photo must keep the tracking index it has today whether or not the camera is shown.

The adapter builds its entry list in one place, updateEntries, and that list is seeded with Entry.Camera unconditionally. Whatever images arrive, the camera is at index 0 and the photos follow. Nothing in the constructor or in the fields lets a host say otherwise, so a screen that only wants existing photos cannot use this grid without also offering the camera.

The need is a plain on/off choice, so I want a Boolean called showsCamera. I considered an enum with placements such as leading, trailing and hidden, but nothing here asks for a camera anywhere other than first, and the extra cases would only complicate the position arithmetic. I also considered having the adapter ask the device whether it has a camera. That would change what the existing screen displays without its host deciding, and it would not help a host that wants photos only on a phone that does have a camera.

The choice should be available in two moments. At construction it is a third parameter with a default of true, so PhotoPickerActivity, which creates the adapter with just the activity and the tracker, compiles as before and keeps its camera cell. Afterwards it is a settable property, because a host may only learn later that the camera should go or come back. Without the setter, such a host would have to replace the whole adapter and feed the images in again.

The setter does very little: it returns if the value is the same, otherwise it stores it and calls updateEntries. That reuses the existing path through setEntries, which already passes the old and the new list to RecyclerViewItem.doUpdate. I do not want a separate notifyItemInserted or notifyItemRemoved call for the camera cell, since then two mechanisms would be announcing changes to the same list.

The setter does expose a subtle point in the current state. images starts as emptyList(), the same value it holds after a refresh that found no photos. Today that ambiguity is harmless, because updateEntries runs from refreshImages, when images have just been supplied. Once a property change can also trigger it, a host that switches the camera on before the first refresh would see a lone camera cell appear in a grid that is otherwise still waiting for its images.

So I make images nullable, with null meaning that refreshImages has not been called yet, and let updateEntries return early in that case. The new flag value is still remembered and takes effect on the first refresh. Checking whether entries is empty would not be a substitute: with the camera hidden and zero photos loaded, entries is legitimately empty, and switching the camera on at that point must produce the camera cell. Only the null distinguishes the two situations.

The other thing that depends on the camera being there is tracking. onBindViewHolder passes the raw adapter position to tracker.photos.at, and the comment there says that the first photo is therefore tracked at index 1, not 0. If I merely dropped the camera entry, the first photo would move to position 0 and every tracked index would shift by one. Figures from a grid without the camera could then not be compared with figures from one that has it.

Take two loaded images. Under the present lines the entries are Camera, Photo, Photo; the photos sit at positions 1 and 2 and are tracked at 1 and 2. Under the new lines with showsCamera true, all of that is identical. With showsCamera false the entries are Photo, Photo at positions 0 and 1, and the index passed to the tracker is position plus one, so they are still tracked at 1 and 2.

A fixed index also matters when the flag flips on a live grid. doUpdate probably computes a diff and treats the photos as moved rather than changed, in which case their cells are not bound again and keep the tracker they were given earlier. Because a photo's index does not depend on the flag, that earlier tracker is still the right one. I put the arithmetic in a small private function, trackingIndexOf, so the rule and its reason are stated together. It can read showsCamera directly, since the setter rebuilds entries synchronously whenever there are images to show.

With zero images, the present code yields one entry, the camera. With the camera hidden, the same refresh yields none, and the grid is blank. That is the honest result of the host's choice, and an empty-state message belongs to the screen rather than here. PhotoPickerActivity passes it.orEmpty() to refreshImages, so a missing list still counts as a refresh with no photos and still gives it the single camera cell it gets now.

Several comments stop being true and need to change with the code: the file header, which says the first cell is a camera button; the description of entries, which says it always starts with Camera; the note in updateEntries about index 0; the binding comment about the position counting the camera cell; and the remark in refreshImages that an empty list leaves only the camera. One behaviour remains to be checked on a device: if the camera is switched on while the grid is at the top, RecyclerView may keep the first photo anchored and place the new cell just above it, and the host would then want to scroll.

A test should pin the item count and the tracked indices. Two images with the default give three items; with the camera hidden they give two, and the photos are tracked at 1 and 2 in both cases. Toggling before any refresh must leave the count at 0, and the chosen value must apply once images arrive. Toggling after a refresh with an empty list must move the count between 1 and 0, and assigning the value already held should not trigger an update.

@@ -1,10 +1,11 @@
 /*
- * Backs a photo picker grid in a RecyclerView, where the first cell is a camera button and each
- * following cell shows one image. refreshImages stores the new image list and rebuilds the entry
- * list from it. The rebuilt list is handed to RecyclerViewItem.doUpdate together with the previous
- * list. View types 0 and 1 tie each entry kind to its holder. Binding wires the camera cell to
- * open CameraActivity and each photo cell to open PhotoTrimmingActivity with that image's content
- * URI.
+ * Backs a photo picker grid in a RecyclerView, where the first cell is a camera button unless the
+ * host hides it, and each other cell shows one image. refreshImages stores the new image list and
+ * rebuilds the entry list from it; changing showsCamera rebuilds the entry list from the images
+ * already stored. The rebuilt list is handed to RecyclerViewItem.doUpdate together with the
+ * previous list. View types 0 and 1 tie each entry kind to its holder. Binding wires the camera
+ * cell to open CameraActivity and each photo cell to open PhotoTrimmingActivity with that image's
+ * content URI.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -23,12 +24,29 @@
 internal class Adapter(
     val activity: RcActivity,
     private val tracker: PhotoPickerPageTracker,
+    showsCamera: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var images: List<PhotoPickerViewModel.Image> = emptyList()
     /**
-     * Always starts with Camera, followed by one Photo per image in the order of images; only
-     * updateEntries rebuilds it.
+     * Null until refreshImages is first called. An empty list is different: it means that the
+     * images have arrived and there are none.
+     */
+    private var images: List<PhotoPickerViewModel.Image>? = null
+
+    /**
+     * Whether the camera cell is shown in front of the photos. Changing it updates the grid at
+     * once, or on the first refreshImages if no images have arrived yet.
+     */
+    var showsCamera: Boolean = showsCamera
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEntries()
+        }
+
+    /**
+     * Starts with Camera if showsCamera is true, followed by one Photo per image in the order of
+     * images. Stays empty until the first images arrive; only updateEntries rebuilds it.
      */
     private var entries: List<Entry> = emptyList()
 
@@ -40,9 +58,13 @@
     }
 
     private fun updateEntries() {
-        // Camera is fixed at index 0, so two images give three entries and photos sit at positions
-        // 1 and 2.
-        setEntries(mutableListOf<Entry>(Entry.Camera).apply {
+        // Before the first refreshImages the grid stays empty, without even a lone camera cell.
+        val images = this.images ?: return
+
+        // With the camera at index 0, two images give three entries and photos sit at positions
+        // 1 and 2. Without it they give two entries, at positions 0 and 1.
+        setEntries(mutableListOf<Entry>().apply {
+            if (showsCamera) add(Entry.Camera)
             if (images.isNotEmpty()) addAll(images.map { Entry.Photo(it) })
         })
     }
@@ -69,6 +91,14 @@
         is Entry.Photo -> 1
     }
 
+    /**
+     * Index under which the photo at the given adapter position is tracked. The first photo is
+     * always 1, so that the numbers stay comparable whether or not the camera cell is shown, and
+     * cells that are already bound stay correct when showsCamera changes.
+     */
+    private fun trackingIndexOf(position: Int): Int =
+        if (showsCamera) position else position + 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = entries[position]
         val binding = BindingViewHolder.binding(holder)
@@ -85,9 +115,9 @@
             }
 
             entry is Entry.Photo && holder is PhotoGridViewHolder -> {
-                // The position counts the camera cell, so the first photo is tracked at index 1,
-                // not 0.
-                val photoTracker = tracker.photos.at(position)
+                // The first photo is tracked at index 1, not 0, even when the camera cell is
+                // hidden.
+                val photoTracker = tracker.photos.at(trackingIndexOf(position))
                 holder.bind(
                     activity.imageLoader
                         .fromUrl(entry.image.contentUri.toString()),
@@ -113,7 +143,8 @@
      * 表示用画像リストを更新する
      */
     fun refreshImages(newImages: List<PhotoPickerViewModel.Image>) {
-        // Replaces the list entirely, and an empty list leaves only the camera cell.
+        // Replaces the list entirely. An empty list leaves only the camera cell, or no cell at all
+        // when showsCamera is false.
         this.images = newImages
         updateEntries()
     }
